The search test that turns on open_search_spider writes "1" into the backend's shared configuration and never puts the old value back. Every test that runs after it in the same run, in this class or any other, probably starts with the account-articles tab switched on, and results then depend on test order. The flag should be back as it was once that test ends. The file also only checks the tab when the flag is on. It should also check that the results screen has no such tab when the server turns the flag off.

The third test in this class changes the backend before it opens the news centre. Under a synchronized block on BackendServer.get(), it walks state() into "cmedia" and then "other_configuration", and calls addProperty("open_search_spider", "1"). After that it opens search, taps the 充电桩 hot word, scrolls to the tab ending in 号文章 and checks that the article fragment resumes. Nothing in the class ever undoes that addProperty.

The lock, and the name get(), suggest that the server is one instance shared by every test in the run, not one per test. If so, the "1" stays in its state after the test returns. The comment above the write says the flag is in place "for everything the test starts afterwards", and that is exactly the trouble: it also covers everything every later test starts. Unless the base class rebuilds the server state between tests, which still has to be checked, later tests run with the flag on. The first test here, and search tests elsewhere, then see an extra tab or not depending only on order. A test that passes alone and fails after this one is the worst kind to chase.

Take a concrete case. Say the configuration has no open_search_spider before this test, or holds whatever value the backend starts with. With the present lines, once the test ends the key holds the JsonPrimitive "1", and the next test that reaches SearchResultActivity finds the 号文章 tab. With the change, the test records the element it found (null when the key is missing). After the test, the key is removed again, or the recorded element is put back with add. The next test then sees the configuration as it was.

I want the restore to run even when an assertion in the middle of the test fails. A failed test must not poison the ones after it. One way is a try/finally around the whole body. That re-indents every line of the test and has to be repeated in each test that touches the flag. I prefer a JUnit @After method in this class, together with a small setter. The setter takes the lock, records the replaced value the first time a test sets the flag, marks that something changed, and writes the new value. The @After method does nothing unless that mark is set. If it is set, it takes the same lock and removes or re-adds the key, then clears the mark. JUnit runs a subclass's @After before the base class's, so BackendServer.get() is still usable at that point whatever the base class tears down.

The setter records only the first replaced value in a test, not the latest one. If a test ever sets the flag twice, the restore must still return to the state before the test, not to the test's own first setting. Keeping the "was it changed" mark apart from the saved element matters because null is a real saved value. It means "the key was absent, remove it". Without the mark, the restore could not tell "absent before" from "never touched".

The path state().getAsJsonObject("cmedia").getAsJsonObject("other_configuration") is needed by both the setter and the restore. I am putting it in one private helper so the two cannot drift apart. That needs the Gson JsonObject and JsonElement types imported. Gson is already what state() returns, since the file calls getAsJsonObject and addProperty on it. JsonObject.get, add and remove are the plain Gson calls for reading, putting back and dropping a member. The @After annotation needs org.junit.After.

The third test then shrinks to a single call that sets "1", in the same position before newsCentre() is called. Its comment stays true once it also says the flag is put back when the test ends. Its assertions stay exactly as they are: the tab is scrolled to, tapped, and searchAriticalFragment must be resumed.

The file's only check on this flag covers the "on" side. It does not show that the tab depends on the flag at all. A results screen that always showed the tab would still pass. So I am adding a fourth test that sets open_search_spider to "0" through the same setter. The test writes the flag as the string "1", so "0" is probably how it spells off. Setting it explicitly, rather than relying on whatever the default is, keeps this test independent of order, even though the restore now stops leaks from the other test. It opens search the same way, taps 充电桩, waits until the results view shows 新能源充电桩在园区投入使用 so the page has loaded, and then requires viewWithText(found, "号文章") to be null. Waiting for the result first matters. Otherwise the absence check could pass just because nothing has loaded yet. viewWithText probably matches the tab label the same way tapText found it in the "on" test. That still has to be checked, because an exact-match lookup would make the absence check weaker than it looks.

The header comment at the top of the file says there are three tests and describes each one. That becomes false, so it now counts four, describes the new test, and says that the tests which change the flag put it back afterwards. The class-level javadoc still describes the file fairly and stays as it is.

Nothing else changes. The first two tests do not touch the backend and keep every check they have. The empty-box search still must start nothing, the tapped and typed words still reach the results, and Enter still starts exactly one activity. No name that other code could use is renamed or removed. The new members are private, apart from the @After method and the new test that JUnit calls. The protocol with the server is untouched. The test only writes into its in-memory state, as it already did, and now undoes that write.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of the news centre's search. Each opens SearchActivity from the centre's
+ * Four Robolectric tests of the news centre's search. Each opens SearchActivity from the centre's
  * search icon and waits for its hot words, marked by 便民服务, to load. The first checks that an empty
  * search starts nothing and that a tapped hot word opens the results with it as keyWord. It also
  * checks that a word typed on the results screen replaces the earlier results. The second checks
  * that a hardware Enter, sent as down then up, starts the results exactly once. The third turns on
  * open_search_spider in the backend's configuration, then expects a tab ending in 号文章 whose
- * fragment resumes when tapped.
+ * fragment resumes when tapped. The fourth turns the flag off and expects no such tab. Whatever a
+ * test sets the flag to is put back when it ends, so no later test starts with it.
  */
 package com.example.cmedia.raw.other;
 
@@ -21,9 +22,12 @@
 
 import com.example.cmedia.CMediaActivity;
 import com.example.cmedia.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sytavel.backend.BackendServer;
 import com.sytavel.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,28 @@
 /** Searching from the news centre's search icon: the hot words, and results for a tapped and a typed word. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
+
+    /** What open_search_spider held before this test first set it, null if it was absent. */
+    private JsonElement spiderBefore;
+    /** Whether this test set open_search_spider, so that spiderBefore has to be put back. */
+    private boolean spiderChanged;
+
+    /** Puts back the open_search_spider a test set, so that no later test starts with it. */
+    @After
+    public void restoreSearchSpider() {
+        if (!spiderChanged) {
+            return;
+        }
+        synchronized (BackendServer.get()) {
+            JsonObject configuration = otherConfiguration();
+            if (spiderBefore == null) {
+                configuration.remove("open_search_spider");
+            } else {
+                configuration.add("open_search_spider", spiderBefore);
+            }
+        }
+        spiderChanged = false;
+    }
 
     @Test
     public void hotWordsAndResultsForTwoWords() {
@@ -84,11 +110,9 @@
 
     @Test
     public void theResultsShowTheAccountArticlesTabTheServerTurnedOn() {
-        synchronized (BackendServer.get()) {
-            // The flag is set under the server's lock before the news centre opens, so it is in
-            // place for everything the test starts afterwards.
-            BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonObject("other_configuration").addProperty("open_search_spider", "1");
-        }
+        // The flag is set under the server's lock before the news centre opens, so it is in place
+        // for everything the test starts afterwards; it is put back once the test ends.
+        setSearchSpider("1");
         CMediaActivity centre = MediaAccountTest.newsCentre();
         tapIcon(screen(centre), "搜索");
         SearchActivity search = next(centre, SearchActivity.class);
@@ -100,4 +124,35 @@
         // Tapping the tab must bring the activity's article fragment to the resumed state.
         assertTrue(results.searchAriticalFragment.isResumed());
     }
+
+    @Test
+    public void theResultsLeaveOutTheAccountArticlesTabTheServerTurnedOff() {
+        setSearchSpider("0");
+        CMediaActivity centre = MediaAccountTest.newsCentre();
+        tapIcon(screen(centre), "搜索");
+        SearchActivity search = next(centre, SearchActivity.class);
+        assertTrue(waitFor(() -> viewWithText(screen(search), "充电桩") != null));
+        tapText(screen(search), "充电桩");
+        SearchResultActivity results = next(search, SearchResultActivity.class);
+        View found = screen(results);
+        // The results must have loaded before the missing tab means anything.
+        assertTrue(waitFor(() -> viewWithText(found, "新能源充电桩在园区投入使用") != null));
+        assertNull(viewWithText(found, "号文章"));
+    }
+
+    /** Sets open_search_spider under the server's lock, keeping the first value it replaces in a test. */
+    private void setSearchSpider(String value) {
+        synchronized (BackendServer.get()) {
+            JsonObject configuration = otherConfiguration();
+            if (!spiderChanged) {
+                spiderBefore = configuration.get("open_search_spider");
+                spiderChanged = true;
+            }
+            configuration.addProperty("open_search_spider", value);
+        }
+    }
+
+    private static JsonObject otherConfiguration() {
+        return BackendServer.get().state().getAsJsonObject("cmedia").getAsJsonObject("other_configuration");
+    }
 }
